The login dialog's step changes misbehave. The hidden steps sit at fixed offsets of 2000 and 4000 pixels. On a very wide dialog that may not be enough to hide them, and on a phone most of each slide happens off screen. When a login skips the code step, the phone step stays in place while the code step sweeps across the dialog and the info step slides in on top. Start delays also carry over into later slides. Step changes should always move the step that is showing out of sight, over a distance that matches the screen, with consistent timing.

All three step views sit in one container, and only their translationX keeps them apart. The constructor puts the phone view at 0, the code view at -2000 and the info view at -4000. Every transition then animates views between hard-coded values: 0, -2000, 2000 and 4000. Each one builds its own ViewPropertyAnimator chain with its own interpolator, duration, optional start delay and listener.

The first weakness is the fixed distance. On a phone about 1080 pixels wide, the code view starts at -2000 and slides to 0 over 400ms with a DecelerateInterpolator(2). For the first part of that travel the view is wholly outside the dialog. The same goes for the 300ms slide-outs to 2000, where the outgoing view leaves the visible area early and then keeps moving where nobody can see it. The steps seem to jump rather than slide. The opposite problem arises on a tablet at a high density. A dialog several hundred dp wide can be more than 2000 pixels across, and then a step parked at -2000 is not fully out of view. The offsets should come from the device, not from a constant.

The second weakness is in loadEnterInfoView. It animates enterOtpView twice in a row, first to 4000 and then to 2000. The second call on the same ViewPropertyAnimator replaces the first, so the 4000 line does nothing. More importantly, the method assumes the code step is the one on screen. That holds after a code is verified, but successfulLogin has a second path. When getUserId() is not -1, it saves the response and calls successfulVerify at once, and the code step is never shown. If the profile is then incomplete, loadEnterInfoView moves enterOtpView from -2000 to 2000 across the visible dialog in 300ms. The phone view stays at 0 behind it, and the info view slides in on top of the phone view. Whether the phone view shows through depends on the info view's background. Either way the outgoing step is the wrong one.

The third weakness is subtler. A view's ViewPropertyAnimator keeps its start delay, duration, interpolator and listener for every later animation until they are set again. editNumber gives the phone view a start delay of 200. The next loadVerificationView animates the phone view out without setting a delay, so the second time a user submits a number, the phone view waits 200ms before it leaves. In the same way, loadVerificationView gives the code view a delay of 100, and editNumber's slide-out of the code view inherits it. Listeners carry over the same way. Today every call happens to pass a fresh listener, but that is luck rather than design.

The root cause of all three is that no code knows which step is on screen, and each transition rebuilds its animation settings by hand. So I want one place that knows the current step and one routine that performs a transition. That routine slides the current step out and the next step in, and always sets every animator property it relies on.

I store the visible step in a View field, currentStep. The constructor sets it to enterPhoneView, and the transition routine updates it each time. The routine takes the incoming view, a direction, a start delay for the incoming slide, and the view that should get focus when the slide ends. If the current step is a different view, it slides out. It goes to the right on a forward move, the way the phone and code steps leave today, and to the left on a backward move, the way editNumber sends the code view back. The incoming step then slides to 0. The three transitions become calls to this routine. editNumber goes backward to the phone step with a 200ms delay and focuses txtMobileNumber. loadVerificationView goes forward to the code step with 100ms and focuses txtOtpCode. loadEnterInfoView goes forward to the info step with 100ms and focuses txtFirstName. The surrounding work stays as it is: clearing txtOtpCode or the two name fields, and calling setLoginInfo on the incoming view.

The two slide helpers always set the start delay: 0 for slide-outs, and the given value for slide-ins. That removes the carried-over delays. The slide-out helper sets the listener to null instead of attaching an empty adapter, which also clears any focus listener left from an earlier slide-in. Interpolators and durations keep today's values: AccelerateInterpolator(0.3f) over 300ms out, and DecelerateInterpolator(2) over 400ms in. I hold the two durations in constants so the helpers cannot drift apart.

For the distance I use the width of the display in pixels, read from the context's resources each time a transition runs. I considered the container's width instead. It is zero in the constructor, before layout, and it might change after the keyboard resizes the window, so I would need a fallback anyway. No dialog is wider than the screen. A child translated by the screen width therefore starts at or beyond the container's edge, and the container clips it. Reading the width again on each transition also covers a configuration change that does not recreate the activity.

The constructor places both hidden steps at minus that distance. The info view no longer needs twice the offset, because the two hidden steps are never shown at the same time. The views are stacked, and a step that is off to the left is simply out of view. Its starting position only sets the side it slides in from. For the info view that remains the left, as it is today.

Consider a 1080-pixel display with a normal flow. The user submits a number and the server returns -1. The phone view moves from 0 to 1080 with no delay while the code view moves from -1080 to 0 after 100ms, so both slides happen almost entirely in view. After editNumber, the phone view comes back from 1080 with a 200ms delay and the code view returns to -1080. On the next submission, the phone view leaves at once instead of after an inherited 200ms.

Now the skip path on the same device: getUserId() is, say, 42 and filledProfile is false. Today the phone view stays at 0, the code view sweeps from -2000 to 2000, and the info view arrives from -4000. With the new code, currentStep is still enterPhoneView. So the phone view slides right to 1080, the code view stays untouched at -1080, and the info view slides in from -1080. After verification through the code step, the same call slides out the code view instead. That is the one behaviour a user notices: the right step now leaves.

Some things do not change. The public surface stays the same: the constructor, getDialog, getActivity and the listener methods keep their signatures. The way the dialog is built and shown is untouched, so the activity that creates it and calls getDialog().show() gets the same dialog. successfulVerify, the account creation, the preference loading and dismiss are outside this work. The constructor comment about starting positions is rewritten to match, and so is the comment in editNumber.

A test should check the final translations after each transition, using the display width from the test's resources. The normal flow should end with phone at +width, code at 0 and info at -width. After editNumber, phone should be at 0 and code at -width. The skip path should end with phone at +width, code at -width and info at 0. A second case should call editNumber and then loadVerificationView through successfulLogin, and assert that the phone view's animator has a start delay of 0.

@@ -46,6 +46,12 @@
     private final EnterInfoView enterInfoView;
     private AlertDialog dialog;
     private Activity activity;
+    // The step view currently shown in the login view pager.
+    private View currentStep;
+
+    // Durations, in milliseconds, shared by every step change.
+    private static final long SLIDE_OUT_DURATION = 300;
+    private static final long SLIDE_IN_DURATION = 400;
 
 
     public LoginDialog(FragmentActivity fragmentActivity) {
@@ -66,19 +72,21 @@
         enterPhoneView = new EnterPhoneView(activity);
         enterPhoneView.setOnLoginResponseListener(this);
         loginViewPager.addView(enterPhoneView);
-        // Starting positions: the phone view at 0, the code view 2000px to the left and the info
-        // view 4000px to the left. Navigation only animates translationX, so these offsets are
+        // Starting positions: the phone view at 0 and the later steps one slide distance (the
+        // screen width) to the left. Navigation only animates translationX, so these offsets are
         // what keep the hidden steps out of view.
         enterPhoneView.setTranslationX(0);
+        currentStep = enterPhoneView;
+        int slideDistance = getSlideDistance();
 
         enterOtpView = new EnterOtpView(activity);
         enterOtpView.setOnLoginResponseListener(this);
-        enterOtpView.setTranslationX(-2000);
+        enterOtpView.setTranslationX(-slideDistance);
         loginViewPager.addView(enterOtpView);
 
         enterInfoView = new EnterInfoView(activity);
         enterInfoView.setOnLoginResponseListener(this);
-        enterInfoView.setTranslationX(-4000);
+        enterInfoView.setTranslationX(-slideDistance);
         loginViewPager.addView(enterInfoView);
 
 
@@ -105,19 +113,9 @@
     @Override
     public void editNumber() {
         // Reverses loadVerificationView: the phone view slides back to 0 after a 200ms delay while
-        // the code view returns to its -2000 start. Focus goes back to the number field once the
-        // phone view lands.
-        enterPhoneView.animate().translationX(0).setStartDelay(200).setInterpolator(new DecelerateInterpolator(2)).setDuration(400).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                enterPhoneView.txtMobileNumber.requestFocus();
-            }
-        });
-        enterOtpView.animate().translationX(-2000).setInterpolator(new AccelerateInterpolator(0.3f)).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-            }
-        });
+        // the code view returns to the left. Focus goes back to the number field once the phone
+        // view lands.
+        showStep(enterPhoneView, false, 200, enterPhoneView.txtMobileNumber);
     }
 
     @Override
@@ -204,25 +202,13 @@
     }
 
     /**
-     * Slides the phone view out to the right (to 2000) while the code view moves from its left
-     * start to 0. The old code is cleared first, and setLoginInfo hands the response and number to
-     * the code step.
+     * Slides the phone view out to the right while the code view moves from its left start to 0.
+     * The old code is cleared first, and setLoginInfo hands the response and number to the code
+     * step.
      */
     private void loadVerificationView(LoginResponse loginResponse, String phonePrefix, String phoneNumber) {
-        enterPhoneView.animate().translationX(2000).setInterpolator(new AccelerateInterpolator(0.3f)).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-
-            }
-        });
-
         enterOtpView.txtOtpCode.setText("");
-        enterOtpView.animate().translationX(0).setStartDelay(100).setInterpolator(new DecelerateInterpolator(2)).setDuration(400).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                enterOtpView.txtOtpCode.requestFocus();
-            }
-        });
+        showStep(enterOtpView, true, 100, enterOtpView.txtOtpCode);
 
         enterOtpView.setLoginInfo(loginResponse, phonePrefix, phoneNumber);
     }
@@ -231,29 +217,12 @@
      * This View Will show when verifying successful And user not filled he/she profile
      */
     private void loadEnterInfoView(LoginResponse loginResponse) {
-        // Moves the code view out to the right and brings the info view in from -4000 to 0. Both
-        // name fields are cleared first, and focus goes to the first name once the view arrives.
-        enterOtpView.animate().translationX(4000).setInterpolator(new AccelerateInterpolator(0.3f)).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-
-            }
-        });
-        enterOtpView.animate().translationX(2000).setInterpolator(new AccelerateInterpolator(0.3f)).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-
-            }
-        });
-
+        // Moves the step on screen (the code view, or the phone view when the code step was
+        // skipped) out to the right and brings the info view in from the left to 0. Both name
+        // fields are cleared first, and focus goes to the first name once the view arrives.
         enterInfoView.txtFirstName.setText("");
         enterInfoView.txtLastName.setText("");
-        enterInfoView.animate().translationX(0).setStartDelay(100).setInterpolator(new DecelerateInterpolator(2)).setDuration(400).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                enterInfoView.txtFirstName.requestFocus();
-            }
-        });
+        showStep(enterInfoView, true, 100, enterInfoView.txtFirstName);
 
         enterInfoView.setLoginInfo(loginResponse);
     }
@@ -261,6 +230,42 @@
     private void dismiss() {
         // Closes the built dialog by cancelling it.
         getDialog().cancel();
+    }
+
+    /**
+     * Distance that takes a step fully out of the login view pager: the screen width, which no
+     * dialog exceeds. Read on every transition so it follows the current configuration.
+     */
+    private int getSlideDistance() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Makes the given step the visible one. The step on screen slides out to the right when moving
+     * forward and to the left when moving back, and the next step slides in to 0 after the given
+     * delay, then gives focus to focusTarget.
+     */
+    private void showStep(View next, boolean forward, long startDelay, View focusTarget) {
+        if (currentStep != null && currentStep != next) {
+            slideOut(currentStep, forward);
+        }
+        slideIn(next, startDelay, focusTarget);
+        currentStep = next;
+    }
+
+    // A view's animator keeps its last start delay and listener, so both are always set here.
+    private void slideOut(View step, boolean toRight) {
+        int distance = getSlideDistance();
+        step.animate().translationX(toRight ? distance : -distance).setStartDelay(0).setInterpolator(new AccelerateInterpolator(0.3f)).setDuration(SLIDE_OUT_DURATION).setListener(null);
+    }
+
+    private void slideIn(View step, long startDelay, final View focusTarget) {
+        step.animate().translationX(0).setStartDelay(startDelay).setInterpolator(new DecelerateInterpolator(2)).setDuration(SLIDE_IN_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                focusTarget.requestFocus();
+            }
+        });
     }
 
     /**
